A page load started through NewsRepository.fetchPage cannot be called off. A screen that closes mid-load still gets the callback later, possibly after a login and a second request, and is kept in memory until then. Callers should get something back from fetchPage on which they can call cancel(). After that, the load should report neither page nor error, should not repeat its request after a login, should let go of the callback and should leave the caller's request object alone. Pages that still arrive should be stored as before, and callers that never cancel should notice nothing.

fetchPage takes a request and a callback and returns nothing. From that moment the caller has no further say. The callback travels through the network call, possibly a login, then a SaveTask on the background thread, and finally a post to the main thread. Whichever of those stages ends the load does so by calling callback directly, whatever has happened to the caller in the meantime.

This matters because of who calls it. NewsInnerFragment reads the cache through this repository, and it or a class like it probably calls fetchPage as well, with a callback that touches views. If the fragment goes away while a page is loading, the callback runs against a dead screen, and the anonymous objects holding it keep the screen reachable until the last stage is done. The login step makes that wait open-ended, since it lasts as long as the user takes.

The caller could keep its own flag and ignore late results, but that solves only part of it. The callback would still be referenced, the request would still be repeated after a login, and the cache would still be read for an answer nobody wants. Those are decisions made in here, so the knowledge that a load is cancelled has to be here too.

So fetchPage returns a small handle, PageLoad, with cancel() as its only public method. Going from void to a return type leaves Java callers that use the call as a statement compiling as they are, and they can ignore the result. The alternative of adding a method to LoadCallback would force every implementer to change, and a repository-wide cancel would hit the loads of other screens, because the instance is shared.

The handle owns the callback, and everything downstream holds the handle instead. cancel() simply sets the field to null. That one step both marks the load as cancelled and drops the reference, so a response still on its way keeps only a nearly empty object alive, not a fragment. The field is volatile because SaveTask looks at it from the background thread while the cancel most likely comes from the main thread.

Login needs care. Today the onSuccess of LoginCallback2 calls fetchPage(request, callback) again. If that stayed, the second round would create a second handle the caller never sees, and its cancel() would do nothing from then on. I therefore move the sending into a private sendRequest that takes the existing handle, and fetchPage only creates the handle and starts it. The repeat after login reuses the same handle and is skipped when it is already cancelled.

SaveTask has a side effect that is easy to overlook. Its constructor writes page.hudongList.size() into request.count when the page has more, and that is the caller's own object. A caller that cancels and then reuses the request would have its count altered by a late response it has disowned. I make that assignment depend on the load not being cancelled, and the comment above it says why.

What should happen to a page that arrives after cancellation? I keep saving it. The response has already been paid for, and a later cache read benefits from it, which is what the stored items are for. The save now runs first and its result goes into a local variable. If the load is cancelled at that point, run returns, which skips both the dao.queryPage read and the post to the main thread.

Take a response whose page has hasMore true and 20 items, arriving after the screen has closed. Under the present lines request.count becomes 20, the items are saved, and onPageLoaded runs on the main thread for a screen that is gone. Under the new lines, with cancel() called before the response, request.count keeps its value, the 20 items are still saved, and run returns without posting anything.

Now take a page with hasMore false and no cancel. At present a successful save leads to dao.queryPage(request), and the callback gets the cached page, or the network page if the cache gives null or an empty list. With the new lines saved is true, the load is not cancelled, and the same branch is taken with the same choice between the two pages. The only difference is that the page goes through deliverPage, which passes it on to the callback unchanged.

There is a small window between the check in run and the moment the posted Runnable executes, and a cancel can fall into it. That is why the deliver methods look at the callback again. They copy the field into a local first, so a cancel between the test and the call cannot cause a NullPointerException. When cancel() is called on the main thread, no result posted by SaveTask can follow it.

Request failures and the login hint are a little weaker. They are delivered on whatever thread the network client or the login code uses, and I do not want to move them, since that would change timing for existing callers. If that is another thread, a failure already being handed over can overlap with cancel(). Holding a lock while running the callback would close the gap but invites deadlocks, so I state the limit in the comment on cancel() instead.

Two limits remain. cancel() does not abort the network call itself, because nothing used here offers that, and ReLoginCallback can probably still prompt for a login when a cancelled load fails for that reason. Also, a null callback now behaves like a cancelled load, where today it ends in a NullPointerException on delivery. I accept that, as passing null was never useful.

Tests should pin down that cancelling before the response gives no callback, still saves the items and leaves request.count as it was; that cancelling during login sends no second request; that cancelling after a login has triggered the repeat still silences the result; and that a login which is cancelled by the user after cancel() reports no hint. An uncancelled load should be checked for both values of hasMore and for a save that throws, expecting the same page or message as today.

@@ -3,8 +3,9 @@
  * NewsDao. A response is parsed into a NewsPage and handed to SaveTask on a single background
  * thread, which upserts the items and, when the server reports no more pages, answers from the
  * cache instead. Results from SaveTask are posted to the main thread, and a login failure makes
- * ReLoginCallback repeat the same fetch after the user logs in again. One shared instance is
- * created on first use.
+ * ReLoginCallback repeat the same fetch after the user logs in again. Each fetch returns a PageLoad
+ * with which the caller can cancel it; a cancelled load reports nothing and is not repeated, but a
+ * page that still arrives is saved. One shared instance is created on first use.
  */
 package com.baidu.rap.app.news.data;
 
@@ -81,7 +82,21 @@
         return result;
     }
 
-    public void fetchPage(final FeedRequest request, final LoadCallback callback) {
+    /**
+     * Starts loading one page and returns the handle that cancels the load. Callers that always
+     * want the result can ignore the handle.
+     */
+    public PageLoad fetchPage(final FeedRequest request, final LoadCallback callback) {
+        PageLoad load = new PageLoad(callback);
+        sendRequest(request, load);
+        return load;
+    }
+
+    /**
+     * Sends the request of a load. The load stays the same when the request is repeated after a
+     * login, so the handle held by the caller covers the repeated request too.
+     */
+    private void sendRequest(final FeedRequest request, final PageLoad load) {
         MVideoClient.getInstance().call(new MVideoRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
@@ -106,7 +121,7 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     NewsPage page = parsePage(jsonObject, request);
-                    executor.submit(new SaveTask(page, request, callback));
+                    executor.submit(new SaveTask(page, request, load));
                 } catch (Exception e) {
                     onFailure(e);
                 }
@@ -114,18 +129,21 @@
 
             @Override
             public void onFailure(Exception e) {
-                callback.onLoadFailed(e.getMessage());
+                load.deliverError(e.getMessage());
             }
         }, new LoginCallback2() {
             @Override
             public void onSuccess() {
-                // After a successful login the same request is sent again with the same callback.
-                fetchPage(request, callback);
+                // After a successful login the same request is sent again for the same load, unless
+                // the load was cancelled while the user was logging in.
+                if (!load.isCancelled()) {
+                    sendRequest(request, load);
+                }
             }
 
             @Override
             public void onCancel() {
-                callback.onLoadFailed(ReLoginCallback.Companion.getReLoginHint());
+                load.deliverError(ReLoginCallback.Companion.getReLoginHint());
             }
         }));
     }
@@ -140,15 +158,16 @@
     private class SaveTask implements Runnable {
         private NewsPage page;
         private FeedRequest request;
-        private LoadCallback callback;
-
-        public SaveTask(NewsPage page, FeedRequest request, LoadCallback callback) {
+        private PageLoad load;
+
+        public SaveTask(NewsPage page, FeedRequest request, PageLoad load) {
             this.page = page;
             this.request = request;
-            this.callback = callback;
+            this.load = load;
             // This changes the caller's request object, so a later cache read using that request
-            // asks for this page's size.
-            if (page.hasMore) {
+            // asks for this page's size. A cancelled load leaves the object alone, because the
+            // caller may already be using it for something else.
+            if (page.hasMore && !load.isCancelled()) {
                 // 以本页条数作为后续缓存查询的条数
                 request.count = page.hudongList.size();
             }
@@ -156,11 +175,16 @@
         @Override
         public void run() {
             try {
+                // The page is saved even for a cancelled load, so that later cache reads find it.
+                boolean saved = dao.saveNews(page.hudongList);
+                if (load.isCancelled()) {
+                    // Nobody waits for the result, so neither the cache read nor a post is needed.
+                    return;
+                }
                 final NewsPage cached;
                 // The cache replaces the network page only when the save succeeded and the server
                 // reports no more pages; the read uses the request's cursor and count.
-                if (dao.saveNews(page.hudongList)
-                        && !page.hasMore) {
+                if (saved && !page.hasMore) {
                     // should use cache
                     cached = dao.queryPage(request);
                     mainHandler.post(new Runnable() {
@@ -170,11 +194,11 @@
                             // Otherwise the page's timeStamp and logExt are copied onto the cached
                             // page.
                             if ((cached == null) || cached.hudongList.isEmpty()) {
-                                callback.onPageLoaded(page);
+                                load.deliverPage(page);
                             } else {
                                 cached.timeStamp = page.timeStamp;
                                 cached.logExt = page.logExt;
-                                callback.onPageLoaded(cached);
+                                load.deliverPage(cached);
                             }
                         }
                     });
@@ -182,7 +206,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onPageLoaded(page);
+                            load.deliverPage(page);
                         }
                     });
                 }
@@ -191,9 +215,54 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLoadFailed(e.getMessage());
+                        load.deliverError(e.getMessage());
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * One call of fetchPage, from the first request to the delivered result, including a request
+     * repeated after a login. It owns the callback, so cancelling releases the caller at once.
+     */
+    public static class PageLoad {
+        /**
+         * Null once the load is cancelled. Volatile because SaveTask reads it on the background
+         * thread.
+         */
+        private volatile LoadCallback callback;
+
+        private PageLoad(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback, so that no page or error is reported any more. The network call
+         * itself is not aborted, and a page it still brings is saved to the cache. When this is
+         * called on the main thread, no result of SaveTask can follow; a request failure that is
+         * being reported on another thread at the same moment may still get through.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private boolean isCancelled() {
+            return callback == null;
+        }
+
+        private void deliverPage(NewsPage page) {
+            // The field is read once, since cancel may clear it between the check and the call.
+            LoadCallback target = callback;
+            if (target != null) {
+                target.onPageLoaded(page);
+            }
+        }
+
+        private void deliverError(String error) {
+            LoadCallback target = callback;
+            if (target != null) {
+                target.onLoadFailed(error);
             }
         }
     }
